The document list always shows every name it is given, so finding one document in a long list means scrolling through all of them. If a screen narrows the list itself and passes in the shorter one, the rows are renumbered from one and no longer match the numbers the customer saw in the full list.

Let a screen narrow the displayed documents by a piece of text, ignoring case and accents, while each document keeps its number from the full list. Clearing the text brings everything back. Screens that never ask for this must see no difference.

The adapter holds one list, and everything on screen comes straight from it. `getItemCount` returns `documentos.size()`, and `bindHolder` uses the row position twice: once as `position + 1` for the number and once as the index for the name. Row position and place in the list are therefore the same thing, and that stops the adapter from showing part of the list with the right numbers.

The only way to narrow the rows today is to call `setDocumentos` with a shorter list. Take "Contrato", "Autorización de datos" and "Anexo". The full list shows them as "1. ", "2. " and "3. ". If a screen passes only the second name, the present code binds it at position 0 and writes "1. Autorización de datos". Someone who was told to read document 2 now finds it under another number, and nothing on the row says the numbering has moved.

The number has to come from the full list, so the narrowing belongs here and not in the caller. I keep `documentos` complete and add `indicesFiltrados`, which holds the places in `documentos` of the names that match. `bindHolder` first turns the row position into such an index, then uses that index for both number and name. With the text "autorizacion", the index list holds just 1, `getItemCount` returns 1, and the single row shows "2. Autorización de datos".

I considered storing a second list of names, or prefixing each name with its number before filtering. A second list of names loses the original place, and looking it up again with `indexOf` gives the wrong number when two documents share a name. Prefixing would mix the number into the text that is searched and bypass the separate number view. Indexes avoid both problems and copy no strings.

When no filter is set, `indicesFiltrados` is null and not a list of every index. That way the unfiltered path stays what it is now: the count is read directly from `documentos`, and the row position is used as the index. The dialog that uses this adapter creates it and passes an already prepared list to `setDocumentos`, without any search text, so it gets the same rows and numbers as today. It also means a list that its owner changes after handing it over still behaves the same while no filter is active. With a filter active, the indexes are only refreshed by `setDocumentos` or `setFiltro`, which seems a fair condition for a new option.

Matching should suit Spanish document names typed on a phone, where people often leave out accents and capitals. `normalizar` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the device language does not alter the result. The same function runs on the search text and on each name, so "AUTORIZACIÓN" and "autorizacion" find the same row. One consequence is that ñ matches n; for a search box that errs towards showing a row too many, which I prefer to hiding one. The name on the row is still the untouched string from the list.

Several edge cases need a clear answer. Null text, or text that is only spaces, means no filter, so clearing a search field restores the whole list. Text that matches nothing gives a count of 0 and an empty list. A null name in the list is simply not matched, since there is nothing to compare, whereas without a filter it goes to `setText` as before. The filter may also be set before the documents arrive: it then runs over the initial empty list and is applied again when `setDocumentos` is called. I let the filter survive a new list on purpose, because the search field would still show its text and the rows should agree with it.

Both entry points end in `notifyDataSetChanged`, as `setDocumentos` does now. Finer notifications would need a comparison of the old and new indexes, which is hard to justify for a list of document names. Two comments also need mending: the file header says a holder writes the name at its position, and the one in `bindHolder` ties the number to the position. Each is only right while no filter is set.

A test should pin down the numbering above all: with the three names, filtering by "autorizacion" must give one row reading "2. " and the accented name. It should then clear the filter and expect three rows numbered from "1. " again, check that unmatched text gives a count of 0, and call `setDocumentos` with a filter active to confirm that the new names are narrowed too. Two identical names deserve a case as well, each keeping its own number.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of document names, one row per string. setDocumentos replaces the list and
- * refreshes every row, and each holder writes its number and the name at its position.
+ * refreshes every row. setFiltro narrows the rows to the names containing a text. Each holder writes
+ * a name and the number of that name in the full list, so filtering never renumbers a document.
  */
 package clean.presentation.dialog.contratacion_electronica.lista_documentos;
 
@@ -17,8 +18,10 @@
 
 import claro.lanrifen.com.imp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaDocumentosAdapter extends RecyclerView.Adapter<ListaDocumentosAdapter.ListaDocumentosHolder> {
 
@@ -27,9 +30,51 @@
      */
     private List<String> documentos = new ArrayList<>();
 
+    /**
+     * Indexes in documentos of the names that match the filter, or null while there is no filter.
+     */
+    private List<Integer> indicesFiltrados;
+
+    /**
+     * Already normalized text to search for. Empty means no filter.
+     */
+    private String filtro = "";
+
     public void setDocumentos(List<String> documentos) {
         this.documentos = documentos;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and accents. A null or
+     * blank text shows all of them again. The filter also applies to lists set later.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            indicesFiltrados = null;
+            return;
+        }
+        indicesFiltrados = new ArrayList<>();
+        for (int i = 0; i < documentos.size(); i++) {
+            String documento = documentos.get(i);
+            if (documento != null && normalizar(documento).contains(filtro)) {
+                indicesFiltrados.add(i);
+            }
+        }
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits accented letters into letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -53,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return documentos.size();
+        return indicesFiltrados == null ? documentos.size() : indicesFiltrados.size();
     }
 
     @Override
@@ -74,9 +119,11 @@
         }
 
         public void bindHolder(int position) {
-            // Numbers start at one: position 0 shows "1. " and position 4 shows "5. ".
-            tvNumeracion.setText((position + 1) + ". ");
-            tvDocumento.setText(documentos.get(position));
+            // Numbers start at one and follow the full list: index 0 shows "1. " and index 4 shows
+            // "5. ", whatever row the document is on. Without a filter, index and position are equal.
+            int indice = indicesFiltrados == null ? position : indicesFiltrados.get(position);
+            tvNumeracion.setText((indice + 1) + ". ");
+            tvDocumento.setText(documentos.get(indice));
         }
     }
 }
